The held-button tests check a single hold length. One button is held for 250 ms and the result is compared with one fixed list of codes. Nothing checks that the number of repeats tracks how long the button is down. Nothing checks that a button released early still sends its code once. Nothing checks that a long hold keeps repeating at the same pace. A change to the repeat timing could pass unnoticed. The suite should check several hold lengths on the same button. Each should give the expected number of codes, then the release 0, and nothing more afterwards.

Today the only hold-duration check is in holdingAMotorButtonRepeatsItsCodeUntilReleaseOrDragOffThenStops. It touches bedBackUp with ACTION_DOWN, runs idleFor(250), touches ACTION_UP and expects 1, 1, 1, 0. The comment there spells out the cadence: the first code goes out at 0 ms, and repeats come at 100 and 200. That is one data point. A repeater that sends three codes no matter how long the hold lasts would pass. So would one that only starts repeating at 100 ms and never keeps going.

I want one case that sweeps several hold lengths against the same cadence. The useful lengths are these. A hold shorter than one tick should still give exactly one code. A hold just past one tick should give two. A long hold should show that repeats keep coming every 100 ms. I pick 50, 150 and 450 ms. By the stated cadence these give one send at 0, then sends at 0 and 100, then sends at 0, 100, 200, 300 and 400. That is 1, 2 and 5 codes, each followed by the release 0. Today only the 250 ms case, with 3 sends, is covered.

I keep every length between ticks on purpose. idleFor moves Robolectric's looper clock and runs the tasks due within the span. A hold of exactly 100 or 300 ms would depend on whether a task due at the very end still runs before the release. That is a detail of the looper, not of the bed code, and I don't want the test to hinge on it. The existing 250 ms value already avoids ticks for the same reason, so this follows the file's own choice.

After each release I idle another 300 ms before comparing. The check then also covers the stop: a repeat left scheduled past ACTION_UP would add extra 1s after the 0, and the comparison would fail. The first test does the same for the drag-off path, where it idles 300 ms after the move. Between lengths I clear bed.frames, as the existing tests do between phases. Each comparison then sees only its own hold.

The DOWN, idle, UP sequence appears in the first test and will appear three more times in the loop. I pull it into a small hold(View, long) helper next to idleFor. I also rewrite the first test's 250 ms press to use it. That changes nothing there: the same touches with the same coordinates, the same idle, and the same assertion against Arrays.asList(1L, 1L, 1L, 0L). I leave the memory tests' long presses alone. Their sequences have their own comments about save timing, and folding them in is not part of this task.

The expected lists need one more small helper. heldCodes(code, sends) builds a list with the code repeated sends times, then 0L. Writing a literal list per length would work but reads worse in a loop. The helper also states the rule being tested, that N sends are followed by exactly one release 0. It needs java.util.List and java.util.ArrayList, so those two imports go in beside the existing Arrays import.

The helper hold is an instance method, not static. touch comes from BedTestBase, and I won't assume it is static. idleFor is static and can be called from either kind of method. The assertion passes a message holding the hold length, so a failure names which of the three lengths broke. keyCodes(bed) is already compared against Arrays lists, so it probably returns a List of Long, and comparing it with an ArrayList of Long uses plain list equality.

Edge cases: the bed is a CB bed from pairedBed(false), the same as in the first test, so code 1 for bedBackUp is the value the file already relies on. Pressing a button right after a release is already done in the first test, which goes on to press bedFootUp. The loop does nothing more unusual than that. The file header still describes the coverage correctly as held-key repetition and release, so no comment needs mending.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bed.BedStandIn;
 
@@ -43,14 +45,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses the button, keeps it down for ms on the looper clock, then releases it. */
+    private void hold(View button, long ms) {
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        idleFor(ms);
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** The frames a hold gives: the code sent the given number of times, then the release 0. */
+    private static List<Long> heldCodes(long code, int sends) {
+        List<Long> codes = new ArrayList<>();
+        for (int i = 0; i < sends; i++) {
+            codes.add(code);
+        }
+        codes.add(0L);
+        return codes;
+    }
+
     @Test
     public void holdingAMotorButtonRepeatsItsCodeUntilReleaseOrDragOffThenStops() {
         BedStandIn bed = pairedBed(false);
         MainActivity main = openMain(R.id.btnBedding2);
         View backUp = main.findViewById(R.id.bedBackUp);
-        touch(backUp, MotionEvent.ACTION_DOWN, 1, 1);
-        idleFor(250);
-        touch(backUp, MotionEvent.ACTION_UP, 1, 1);
+        hold(backUp, 250);
         // Down sends 1 at 0 ms and repeats at 100 and 200; 250 ms ends before the 300 ms repeat,
         // and release adds 0.
         assertEquals(Arrays.asList(1L, 1L, 1L, 0L), keyCodes(bed));
@@ -65,6 +82,24 @@
         assertEquals(Arrays.asList(4L, 0L), keyCodes(bed));
     }
 
+    @Test
+    public void heldRepeatCountFollowsTheHoldLengthAndStopsAtRelease() {
+        BedStandIn bed = pairedBed(false);
+        MainActivity main = openMain(R.id.btnBedding2);
+        View backUp = main.findViewById(R.id.bedBackUp);
+        // Hold lengths sit between the 100 ms repeat ticks, so no repeat lands on the release:
+        // 50 ms sends at 0, 150 ms at 0 and 100, 450 ms at 0, 100, 200, 300 and 400.
+        long[] holds = {50, 150, 450};
+        int[] sends = {1, 2, 5};
+        for (int i = 0; i < holds.length; i++) {
+            bed.frames.clear();
+            hold(backUp, holds[i]);
+            // The 300 ms after release add nothing: the repeat ended with the release 0.
+            idleFor(300);
+            assertEquals("hold of " + holds[i] + " ms", heldCodes(1L, sends[i]), keyCodes(bed));
+        }
+    }
+
     /** Waits for the memory page to enable its buttons again, which a background thread schedules. */
     private static void settle(View button) throws InterruptedException {
         // A real sleep gives the background thread time to post; idleFor then runs what it posted.
